When a mind-map element holds an image, text, a connect-map marker and a task, and the image sits to the left or right of the text, the task can be drawn on top of the image. The marker and the image also ignore the top margin that the text gets, so they are out of line with it. With the image at a side, the text, marker and task should read as one block next to the image, centred against it and never overlapping it, and the element must be large enough for both. Image-on-top elements must look as they do now.

The task is placed once for every image layout. Its x is `originX+ textEdgeInstes.left` and its y is the bottom of the text. That x makes sense only if the text itself begins at the left margin. With the image on the left, the text begins at `imageSize.getWidth() + iconTextSpace + iconMargin + originX`, so the task ends up in the image's horizontal range while the text it belongs to is further right.

Whether this shows depends on height. Image and text are both centred in the same task-less box, and the text alone is moved down by `originY`. The bottom of the text is therefore above the bottom of the image whenever the image is taller than the text by more than twice `originY`. In a mind map that is probably the ordinary case, a picture beside a line of text, so the task lands on the picture.

With the image on the right, the task's x is correct but the image's x is not safe. It comes from the width of the box without the task, so a task wider than the text and marker runs under the image. Nothing in that branch looks at `taskOriginalSize`.

There is a smaller fault in the same two branches. The text's y includes `originY`, but the marker's y and the image's y do not. Whenever the top margin is not zero, the three centre lines differ by that margin, and the marker, which is meant to sit in the text's row, rides above it.

Take a left image with made-up but plausible values: image 120 by 100, text 80 by 30, marker 30 square, task 90 by 20, `iconTextSpace` 8, `iconMargin` 5, left inset 4, margins 10 left and 6 top, and a type that gets the gap before the marker. I assume a row of 118 by 30, a task-less box of 251 by 100 and a combined size of 251 by 120. Today the image is at 0,0, the text at 143,41 and the marker at y 35. The task is at 14,71 and spans 14 to 104 across and 71 to 91 down, entirely inside the image.

I want the text row and the task treated as one column. Its width is the larger of the row width and the left inset plus the task width, and its height is the row height plus the task height. The image then has a single neighbour to clear, and both side layouts can share the code that fills the column, differing only in where it starts.

The obvious smaller fix is to give the task the text's x in the left branch. That clears the image there, but it does nothing for a wide task beside a right-hand image. It can also push the task past the element's right edge, because nothing guarantees that the combined size allows for a task starting that far in. Position and size have to be settled together.

So for the side layouts I take the combined size as a minimum and raise it to what the arrangement needs: `iconMargin`, image, `iconTextSpace` and column across, and the taller of image and column down. I keep the combined size as a floor because it is computed elsewhere and I would rather not make any element smaller than it is now. An element can therefore grow, and that is a visible effect, but only where the content needs the room. The margin must come from the raised size, since the same pair goes to `setMindElementSize`.

With that size the left example gives a column of 118 by 50 and an element of 251 by 120. The image's vertical offset is 10, so its x is the smaller of 10 and 5, which is 5, and its y is 16 with the top margin. The column starts at 143,41, so text and marker both have y 41, and the task is at 147,71. The image ends at 125, and image and column are both centred on 66.

For the right-hand case I keep those values but make the task 200 wide. Today the image starts at 251 - 120 - 5 = 126 while the task runs from 14 to 214, so they collide. In the new arrangement the column is 204 wide, the element becomes 337 wide and the image starts at 337 - 120 - 5 + 10 = 222. That leaves exactly the `iconTextSpace` of 8 after the task.

The left margin in that last sum is deliberate. The column begins at `originX`, so an image measured from zero could still touch it when the left margin is larger than `iconTextSpace`. Shifting both by the same amount keeps the gap whatever `getMargin` returns. The image does move right by the left margin compared with today, and its right edge stays `iconMargin` inside the content area, provided `setMindElementSize` adds the margins around the size, which it probably does but which should be checked.

In the left branch the order matters. The image's x is the smaller of its vertical offset and the chosen inset, so that a tall image sits close to the corner. I add the top margin to the image's y only after that comparison, otherwise the margin would leak into the x rule. The offset itself is now taken from the full element height, so it can differ from today's, as the example shows with 10 instead of 0.

The image-on-top layout does not have this collision to solve, so it keeps the combined size unchanged and still uses the present lines for the task's position. The same goes for any layout type other than left and right. The task's width and height remain its original ones everywhere. `MindElementCalculation` constructs this class and calls `calculate()` with no arguments, and neither signature changes.

A test should pin the geometry rather than isolated numbers. For left and right, with an image taller than the text and a task both narrower and wider than the row, the task and image rectangles must not intersect, the marker and text centres must agree to within a pixel of integer division, and the image and column centres likewise. It should also assert that the size passed on is never below the combined size. A top-image case with today's coordinates written down would guard against accidental drift.

@@ -2,8 +2,10 @@
  * Lays out one mind-map element that holds an image, text, a square connect-map marker and a task,
  * writing x, y and sizes into the content objects on this.data. calculate() returns early unless
  * there is an image and connect-map content. It makes the marker a square as tall as the text
- * rect, then places image, text and marker according to the image layout (left, right or top). The
- * task goes under the text, and the element size is set from the combined size plus margins.
+ * rect, then places image, text and marker according to the image layout (left, right or top). With
+ * the image on the left or right, the text, marker and task form one column beside the image, both
+ * are centred vertically, and the element grows if the two need more room than the combined size.
+ * With the image on top the task goes under the text and the combined size is used as it is.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -37,16 +39,23 @@
         // combined sizes below are computed.
         connectMapElementContent.width = connectMapElementContent.height = caluleTextCGRect().height();
         Size connectMapAndTextSize = includeConnectMapAndTextSize();
-        // The size that includes the task drives the margin and the final element size; the size
-        // without the task on the next line is used to centre image, text and marker vertically.
+        // The size that includes the task is the least size of the element; the size without the
+        // task is used to centre image, text and marker when the image is on top.
         Size includeImageAndTextConnectMapAndTaskSize = includeImageAndTextConnectMapAndTaskSize();
         Size includeImageAndTextConnectMapSize = includeImageAndTextConnectMapSize();
         ImageLayoutType  imageLayoutType = imageContent.layoutType;
 
         // 图片大小
         Size imageSize = new Size(imageContent.width, imageContent.height);
-        // The margin's left and top become the origin offset for the text and task positions.
-        EdgeInsets marginOfTextAndIamge = getMargin(includeImageAndTextConnectMapAndTaskSize);
+        // 文本、连接图和任务组成一列
+        Size textColumnSize = textRowAndTaskColumnSize(connectMapAndTextSize);
+        Size elementSize = includeImageAndTextConnectMapAndTaskSize;
+        if (isImageBesideText(imageLayoutType)){
+            elementSize = imageBesideColumnSize(elementSize, imageSize, textColumnSize);
+        }
+        // The margin's left and top become the origin offset for the text and task positions, and
+        // for the image when it is beside the text.
+        EdgeInsets marginOfTextAndIamge = getMargin(elementSize);
         int originX = marginOfTextAndIamge.left;
         int originY = marginOfTextAndIamge.top;
 
@@ -64,7 +73,7 @@
         int imageOriginY = 0;
         if (imageLayoutType == ImageLayoutType.LAYOUT_LEFT){ // 图片在左边
             // 图片的位置
-            imageOriginY = (includeImageAndTextConnectMapSize.getHeight() -imageSize.getHeight() )/ 2;
+            imageOriginY = (elementSize.getHeight() -imageSize.getHeight() )/ 2;
             if (this.data.type == MindElementType.MAIN_SUBJECT ||
                     this.data.type == MindElementType.SUBJECT ||
                     this.data.type == MindElementType.CONTENT_GENERALIZATION
@@ -78,34 +87,32 @@
             // 40 high with an image 30 high gives an offset of 5, so with iconMargin 8 the x is 5.
             imageOriginX = Math.min(imageOriginY,imageOriginX);
 
+            // The top margin is added only now, so that it has no part in the image x above.
+            imageOriginY += originY;
+
             // 文本位置
-
-            textMindElementContent.x = imageSize.getWidth() + iconTextSpace + iconMargin + originX;
-            // Text starts after the image width, iconTextSpace, iconMargin and the left margin. It
-            // is centred vertically in the task-less box and then moved down by the top margin.
-            textMindElementContent.y = (includeImageAndTextConnectMapSize.getHeight() -textMindElementContent.height )/ 2 + originY;
-
-            // The marker follows the text's right edge, plus xSpace.
-            connectMapElementContent.x = textMindElementContent.x + textMindElementContent.width +  xSpace;
-            // The marker is centred in the task-less box height, measured from 0 without the top
-            // margin.
-            connectMapElementContent.y = (includeImageAndTextConnectMapSize.getHeight() -connectMapElementContent.height )/ 2 ;
+            // The column starts after the image width, iconTextSpace, iconMargin and the left
+            // margin, and is centred in the same height as the image.
+            placeTextColumn(textMindElementContent, connectMapElementContent,
+                    imageSize.getWidth() + iconTextSpace + iconMargin + originX,
+                    (elementSize.getHeight() - textColumnSize.getHeight()) / 2 + originY,
+                    connectMapAndTextSize.getHeight(), xSpace);
 
         }else if (imageLayoutType == ImageLayoutType.LAYOUT_RIGHT){// 图片在右边
 
 
             // The image is centred vertically, and its x puts its right edge iconMargin inside the
-            // box's right edge.
-            imageOriginY = (includeImageAndTextConnectMapSize.getHeight() -imageSize.getHeight() )/ 2;
+            // content's right edge. It is moved by the margin just as the column is, so the gap
+            // between the two does not depend on the margin.
+            imageOriginY = (elementSize.getHeight() -imageSize.getHeight() )/ 2 + originY;
             // 图片紧靠右边界
-            imageOriginX = includeImageAndTextConnectMapSize.getWidth() - imageSize.getWidth() - iconMargin;
+            imageOriginX = elementSize.getWidth() - imageSize.getWidth() - iconMargin + originX;
 
-            // Text starts at the left margin, with the marker right after it.
-            textMindElementContent.x = originX ;
-            textMindElementContent.y = (includeImageAndTextConnectMapSize.getHeight() -textMindElementContent.height )/ 2 + originY;
-
-            connectMapElementContent.x = textMindElementContent.x + textMindElementContent.width +  xSpace;
-            connectMapElementContent.y = (includeImageAndTextConnectMapSize.getHeight() -connectMapElementContent.height )/ 2 ;
+            // The column starts at the left margin.
+            placeTextColumn(textMindElementContent, connectMapElementContent,
+                    originX,
+                    (elementSize.getHeight() - textColumnSize.getHeight()) / 2 + originY,
+                    connectMapAndTextSize.getHeight(), xSpace);
 
 
         }else if (imageLayoutType == ImageLayoutType.LAYOUT_TOP){ // 图片在上边
@@ -135,15 +142,53 @@
         imageContent.y = imageOriginY;
 
 
-        EdgeInsets textEdgeInstes = getTextEdgeInsets();
-        // The task sits at the left margin plus the text's left inset, directly under the text.
-        this.data.taskContent.x = originX+ textEdgeInstes.left;
-        this.data.taskContent.y = textMindElementContent.y + textMindElementContent.height ;
+        // Beside an image the task has already been placed together with its column.
+        if (!isImageBesideText(imageLayoutType)){
+            EdgeInsets textEdgeInstes = getTextEdgeInsets();
+            // The task sits at the left margin plus the text's left inset, directly under the text.
+            this.data.taskContent.x = originX+ textEdgeInstes.left;
+            this.data.taskContent.y = textMindElementContent.y + textMindElementContent.height ;
+        }
         // The task keeps its original width and height.
         this.data.taskContent.width = taskOriginalSize.getWidth();
         this.data.taskContent.height = taskOriginalSize.getHeight();
-        // The element takes the task-inclusive size together with the margin computed from it.
-        setMindElementSize(includeImageAndTextConnectMapAndTaskSize.getWidth(),includeImageAndTextConnectMapAndTaskSize.getHeight(),marginOfTextAndIamge);
+        // The element takes elementSize together with the margin computed from it.
+        setMindElementSize(elementSize.getWidth(),elementSize.getHeight(),marginOfTextAndIamge);
 
     }
+
+    // 图片在文本的左边或者右边
+    private boolean isImageBesideText(ImageLayoutType imageLayoutType){
+        return imageLayoutType == ImageLayoutType.LAYOUT_LEFT ||
+                imageLayoutType == ImageLayoutType.LAYOUT_RIGHT;
+    }
+
+    // The size of the text-plus-marker row with the task, indented by the text's left inset, under it.
+    private Size textRowAndTaskColumnSize(Size textRowSize){
+        int taskRight = getTextEdgeInsets().left + taskOriginalSize.getWidth();
+        return new Size(Math.max(textRowSize.getWidth(), taskRight),
+                textRowSize.getHeight() + taskOriginalSize.getHeight());
+    }
+
+    // The size needed by the image and the column side by side, never below minimumSize.
+    private Size imageBesideColumnSize(Size minimumSize, Size imageSize, Size columnSize){
+        int width = iconMargin + imageSize.getWidth() + iconTextSpace + columnSize.getWidth();
+        int height = Math.max(imageSize.getHeight(), columnSize.getHeight());
+        return new Size(Math.max(minimumSize.getWidth(), width),
+                Math.max(minimumSize.getHeight(), height));
+    }
+
+    // Places text and marker in one row at the top of the column and the task under that row.
+    private void placeTextColumn(MindElementContent textContent, MindElementContent markerContent,
+                                 int columnX, int columnY, int rowHeight, int xSpace){
+        textContent.x = columnX;
+        textContent.y = columnY + (rowHeight - textContent.height) / 2;
+
+        // The marker follows the text's right edge, plus xSpace.
+        markerContent.x = textContent.x + textContent.width + xSpace;
+        markerContent.y = columnY + (rowHeight - markerContent.height) / 2;
+
+        this.data.taskContent.x = columnX + getTextEdgeInsets().left;
+        this.data.taskContent.y = columnY + rowHeight;
+    }
 }
